Holiday rows from the server are checked against leave dates one day at a time, and the date text is read loosely. An impossible date such as "31/02/2024" or "13/13/2024" silently rolls over into a real day, and text with trailing characters still counts. Such a row then marks the wrong day as a holiday in the leave form. The holiday date should be read strictly, so a malformed date matches nothing. A holiday row should also be able to say directly whether it falls anywhere within a leave period, with both end days included and the time of day ignored.

Today the item stores holidayDate only as the raw string it gets from the JSON. The question "is this a holiday" is answered in isPHSHIn. That method builds a SimpleDateFormat with the pattern "dd/MM/yyyy", parses the string, and hands the result to DateUtils.isSameDay. Any exception is caught, its stack trace is printed, and the method returns false. For well-formed input this works, and it copes with missing data: a null date makes parse throw, and the catch turns that into false.

The weakness is in how the text is parsed. SimpleDateFormat is lenient unless told otherwise, so day and month values outside their range are normalised instead of rejected. A holiday row of "31/02/2024" parses as 2 March 2024, because 2024 has 29 days in February. "13/13/2024" becomes 13 January 2025. Calling isPHSHIn with 2 March 2024 at 15:00 returns true today, even though the server never named that day. On top of that, parse(String) only fails when nothing could be read at position 0. A value like "01/10/2024x" is accepted as 1 October 2024 and the trailing text is ignored.

The second gap is the shape of the question. The item only answers for a single target date. A leave application covers a period, so the caller probably walks every day of the leave and asks each holiday row in turn. Each of those calls builds and runs a new formatter over the same string. Giving the item a period check lets the leave screen ask the natural question once per holiday.

I want the string read strictly and once, at the moment the date is set. I keep holidayDate exactly as the server sent it, so getHolidayDate returns what it always did. Next to it I keep a private Date, holidayDay, filled in by setHolidayDate through a private static parser. The constructor already goes through setHolidayDate, so every item built from JSON gets its parsed day at creation. A later call to the setter keeps the two fields in step. The parser turns leniency off and uses a ParsePosition. It accepts the result only when parsing succeeded and the position reached the end of the string. Anything else, including a null string, leaves holidayDay null.

I considered keeping the parse inside isPHSHIn and only switching off leniency there. That would fix the rollover but would still re-read the string on every call. It would also have to be repeated in the new period method, giving two copies of the same format rules. Parsing in the setter puts the rules in one place. The pattern moves into a constant so that place says it once. The existing comment about the default time zone and locale moves with the formatter and now also names DateUtils.truncate, since the period check compares in that same frame.

The constructor must not start throwing for bad dates. Today a malformed holidayDate only shows up later as false from isPHSHIn. Callers build items in a loop over the server's array with new LeavePHSHItem(data.getJSONObject(i)), and one bad row must not abort that loop. The parser therefore swallows failure by returning null and never throws. The constructor keeps declaring only JSONException, from getString, exactly as now.

With holidayDay in hand, isPHSHIn becomes a plain comparison. It returns false when holidayDay or targetDate is null, and otherwise returns DateUtils.isSameDay(targetDate, holidayDay). The null target case used to reach isSameDay, throw IllegalArgumentException, get printed and return false. It now returns false without the trace. For unparsable text the result is also still false but silent. Nothing a caller checks changes here, only the console noise, which was the one piece of logging in the method.

The new isPHSHBetween takes fromDate and toDate and truncates both to the start of their day with DateUtils.truncate and Calendar.DATE. It then checks that holidayDay is neither before the first day nor after the last. Both ends are inclusive, and the time of day on either end does not matter. holidayDay is already midnight, because the pattern has no time fields. Both it and the truncated ends are built in the default time zone, so comparing them is comparing calendar days. A range whose start lies after its end gives false rather than being silently swapped. A reversed period is most likely a caller mistake, and treating it as empty keeps the method's meaning plain. A null end, or a holiday without a valid date, also gives false, in line with how isPHSHIn treats missing data.

I also expose the parsed day through a getter, getHolidayDay. A caller that needs to sort holidays, or show them against a calendar, can then use the same strictly read value instead of parsing the string again with its own rules. It returns a copy, because Date is mutable and holidayDay must not change behind the item's back. It returns null in exactly the cases where the two checks answer false for every date.

Some inputs behave as before and are worth pinning. Single-digit fields such as "1/1/2024" still parse, because dd and MM accept one digit when parsing, lenient or not. The year is still read as written, so the rules for four-digit and other year texts are unchanged apart from the range checks. A date like "29/02/2023" is now rejected, where before it rolled over to 1 March 2023. The class header comment describes isPHSHIn as parsing the stored date, which becomes false, so it needs to state the new behaviour. It should say the date is read strictly when set and that a missing, impossible or trailing-text date never matches. It should also mention the period check.

Two worked cases show the difference. With holidayDate "31/02/2024", isPHSHIn on 2 March 2024 at 15:00 returns true today and false afterwards. isPHSHBetween from 1 March to 5 March 2024 also gives false, because holidayDay is null. With holidayDate "25/12/2024", isPHSHIn on 25 December 2024 at 23:59 returns true both before and after. isPHSHBetween(23 December 2024 09:00, 27 December 2024 18:00) returns true. isPHSHBetween(26 December 2024 00:00, 27 December 2024 00:00) returns false, and so does the reversed pair (27 December, 23 December).

A test should cover strict rejection of "31/02/2024", "13/13/2024" and "01/10/2024x" for both checks. It should cover acceptance of "1/1/2024". For the period check it should cover both inclusive ends with times late in the day, a single-day range, a reversed range, and null ends. It should also check that calling setHolidayDate again moves the result to the new day, and that getHolidayDay hands out a copy that cannot change the item.

@@ -1,14 +1,17 @@
 /*
- * Holds one holiday row from the server and tests whether it falls on a given day. The constructor
- * copies each of the five keys that is present and leaves missing ones null. isPHSHIn parses the
- * stored date as day/month/year and compares calendar days, returning false when the date is
- * missing or cannot be parsed.
+ * Holds one holiday row from the server and tests whether it falls on a given day or within a
+ * period of days. The constructor copies each of the five keys that is present and leaves missing
+ * ones null. The holiday date is read strictly as day/month/year whenever it is set; a date that is
+ * missing, impossible (such as 31/02/2024) or followed by extra text is kept as text only and never
+ * matches any day.
  */
 package hk.com.evvabex.ecwork.activity.leave;
 
 import hk.com.evvabex.ecwork.base.BaseItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -17,7 +20,10 @@
 
 public class LeavePHSHItem extends BaseItem {
 
+    private static final String HOLIDAY_DATE_PATTERN = "dd/MM/yyyy";
+
     private String holidayDate;
+    private Date holidayDay;
     private String holidayType;
     private String holidayDescEng;
     private String holidayDescChi;
@@ -48,8 +54,17 @@
         return holidayDate;
     }
 
+    /**
+     * Returns the holiday as midnight at the start of its day in the default time zone, or null when
+     * the date is missing or not a real day/month/year date. The returned object is a copy.
+     */
+    public Date getHolidayDay() {
+        return holidayDay == null ? null : new Date(holidayDay.getTime());
+    }
+
     public void setHolidayDate(String holidayDate) {
         this.holidayDate = holidayDate;
+        this.holidayDay = parseHolidayDate(holidayDate);
     }
 
     public String getHolidayType() {
@@ -89,19 +104,48 @@
      * ignored, so any moment on that date matches.
      */
     public boolean isPHSHIn(Date targetDate) {
+        if (holidayDay == null || targetDate == null) {
+            return false;
+        }
+        return DateUtils.isSameDay(targetDate, holidayDay);
+    }
+
+    /**
+     * Returns true when the holiday falls on any calendar day from fromDate to toDate, both days
+     * included; the time of day of either end is ignored. A missing end, a range whose start lies
+     * after its end, or a holiday without a valid date gives false.
+     */
+    public boolean isPHSHBetween(Date fromDate, Date toDate) {
+        if (holidayDay == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        Date firstDay = DateUtils.truncate(fromDate, Calendar.DATE);
+        Date lastDay = DateUtils.truncate(toDate, Calendar.DATE);
+        if (firstDay.after(lastDay)) {
+            return false;
+        }
+        return !holidayDay.before(firstDay) && !holidayDay.after(lastDay);
+    }
+
+    /**
+     * Reads value strictly as day/month/year and returns null, rather than throwing, when it is
+     * missing, names a day or month that does not exist, or carries text after the year.
+     */
+    private static Date parseHolidayDate(String value) {
+        if (value == null) {
+            return null;
+        }
         // The pattern puts the day first, then the month, then a four-digit year; parsing uses the
-        // default time zone and locale, the same frame DateUtils.isSameDay compares in.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date holiday = sdf.parse(this.getHolidayDate());
-            if (DateUtils.isSameDay(targetDate, holiday)) {
-                return true;
-            }
+        // default time zone and locale, the same frame DateUtils.isSameDay and DateUtils.truncate
+        // compare in. Leniency is off so that an impossible day or month is rejected instead of
+        // rolling over into a neighbouring date.
+        SimpleDateFormat sdf = new SimpleDateFormat(HOLIDAY_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return parsed;
     }
 }
